Reward rows on the race page always use the mobile picture when its URL is not null, whatever the screen size. Tablets therefore get artwork meant for phones even when a desktop picture exists. An entry whose mobile URL is an empty string shows the grey placeholder although its desktop picture is available. On tablet-sized screens the desktop picture should come first, and on other screens the mobile one. Wherever the first choice is null or empty, the other picture should appear. The placeholder should remain only for entries with neither. Titles and adapter construction stay as they are.

Today onBindViewHolder starts from getMobileImage() and only swaps in getDesktopImage() when the mobile value is null. The result then goes through a second test, non-null and non-empty, and a URL that fails it leads to placeholder_image_16_9. Two different ideas of "missing" are at work here: the fallback recognises only null, while the loading branch recognises null and empty. An empty mobile string falls between them, and the row loses a desktop picture it could have shown.

The other gap is that the screen plays no part in the choice. An entry carries two pictures, and their names say what they are for, yet the desktop one is purely a spare. On a tablet the row is probably much wider than on a phone, so the mobile picture is likely to be stretched or to look soft. The adapter already holds a Context, so it has what it needs to find out what sort of screen it draws on.

I treat both as one question: which URL suits this row on this screen? The answer is an order of preference plus one definition of a usable URL. Wide screens put desktop first and mobile second, all others the reverse. The first usable URL wins, and null means there is none. That lets the bind method keep a single null check and its existing two branches, with the placeholder still set explicitly for recycled rows.

The smallest repair would be to make the existing fallback test also accept an empty string. That cures the empty mobile URL but leaves tablets with phone artwork, and adding the screen rule on top would need a mirrored copy of the same conditions. A separate method that orders the two candidates avoids that duplication. I could also have the caller pass a flag, but the race detail fragment already hands over requireContext() together with the list, and the context answers the question without a wider constructor.

For the width I use smallestScreenWidthDp with a limit of 600, the usual tablet breakpoint on Android. The plain current width would also be possible, but many phones exceed 600 dp in landscape, so turning the phone would switch the artwork and trigger another download. The smallest width does not depend on orientation. If the platform reports it as undefined, the value is 0, which falls on the mobile side and so keeps the mobile-first order. I read it at each bind instead of storing it once, since a resized window can change it and the lookup is cheap.

Take an entry with mobile "" and desktop "d.jpg" on a phone with a smallest width of 411. Under the present lines the mobile value is not null, so the fallback is skipped, the empty string fails the loading test and the placeholder appears. Under the new lines 411 is below 600, so mobile is tried first, found unusable, and "d.jpg" is loaded. Now take mobile "m.jpg" and desktop "d.jpg" on a tablet with a smallest width of 800. At present "m.jpg" is loaded; afterwards it is "d.jpg". The same entry on the phone gives "m.jpg" both before and after.

The fallback has to work in both directions. A tablet entry with only a mobile picture must still show that picture, as it does now, so desktop null with mobile "m.jpg" yields "m.jpg". When both are null, both empty, or one of each, the method returns null and the placeholder is shown, which matches today. I leave a URL made of blanks alone: it counts as usable now and still will, and trimming server values is a separate decision.

The description at the top states the old order and says that only a null mobile URL leads to the desktop one, and the comment beside the fallback says the same of empty strings. Both become false, so the first is rewritten and the second goes. One thing still has to be checked on a device: whether the desktop pictures have proportions that sit well in the row's image view. The placeholder is 16:9, which suggests the slot is too, but I only infer that.

A test should pin the choice for both screen classes, with widths of 599 and 600 to fix the boundary. For each class it should cover both URLs present, the preferred one null, the preferred one empty, and neither usable. It should also bind an entry with a picture and then one without to the same holder, and expect the placeholder and the second title.

@@ -1,11 +1,12 @@
 /*
- * Shows race reward entries as rows, each with an image and a title. The image uses the mobile URL
- * when it is non-null, falls back to the desktop URL only when the mobile one is null, and shows a
- * 16:9 placeholder when the chosen URL is null or empty.
+ * Shows race reward entries as rows, each with an image and a title. The image prefers the desktop
+ * URL on wide screens and the mobile URL on all others. When the preferred URL is null or empty the
+ * other one is used, and a 16:9 placeholder is shown when neither is usable.
  */
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class WhatYouEarnAdapter extends RecyclerView.Adapter<WhatYouEarnAdapter.WhatYouEarnAdapterViewHolder> {
+    // Smallest screen width, in dp, from which the desktop image is preferred (tablets and up).
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
     private Context context;
     ArrayList<RaceDetails.Data> whatYouEarnData;
 
@@ -41,16 +45,11 @@
     public void onBindViewHolder(@NonNull WhatYouEarnAdapterViewHolder holder, int position) {
         RaceDetails.Data data = whatYouEarnData.get(position);
 
-        String mobileImageUrl = data.getMobileImage();
-        // Only null triggers the fallback, so an empty mobile URL skips the desktop image and
-        // shows the placeholder.
-        if (data.getMobileImage() == null) {
-            mobileImageUrl = data.getDesktopImage();
-        }
+        String imageUrl = chooseImageUrl(data);
         // The placeholder is set explicitly in the else branch so that a recycled row does not
         // keep an earlier row's image.
-        if (mobileImageUrl != null && !mobileImageUrl.isEmpty()) {
-            UiUtils.setImage(Glide.with(context), holder.binding.whatYouEarnImg, mobileImageUrl);
+        if (imageUrl != null) {
+            UiUtils.setImage(Glide.with(context), holder.binding.whatYouEarnImg, imageUrl);
         }
         else
             holder.binding.whatYouEarnImg.setImageResource(R.drawable.placeholder_image_16_9);
@@ -64,6 +63,32 @@
         return whatYouEarnData.size();
     }
 
+    // Returns the URL that suits this screen if it is usable, otherwise the other one, or null
+    // when the entry has no usable image at all.
+    private String chooseImageUrl(RaceDetails.Data data) {
+        String preferredUrl = data.getMobileImage();
+        String otherUrl = data.getDesktopImage();
+        if (isWideScreen()) {
+            preferredUrl = data.getDesktopImage();
+            otherUrl = data.getMobileImage();
+        }
+        if (isUsable(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isUsable(otherUrl) ? otherUrl : null;
+    }
+
+    // The smallest width does not depend on orientation, so rotating the device does not switch
+    // the artwork.
+    private boolean isWideScreen() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.smallestScreenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public class WhatYouEarnAdapterViewHolder extends RecyclerView.ViewHolder {
         WhatYouEarnBinding binding;
 
